The service level's guaranteed-price parent is unreachable from the entity. A public column name for it exists, but no field maps that column, so code must run raw queries to find the parent. Loaded service levels should expose their parent, or none when the column is empty.

The class declares COLUMN_GUARANTEED_PRICE_PARENT as "pmg_parent_id" and makes it public, which suggests other code already filters on that column. Yet no annotated field uses it. When ORMLite loads a SERVICE_LEVEL row, the parent reference is dropped. A caller holding a ServiceLevelOrmLite cannot tell whether it has a guaranteed-price parent, or which one, without a second hand-written query. The column is probably already present in existing databases, given the constant, but that still has to be checked against the schema setup.

I will map the column as a foreign field of type ServiceLevelOrmLite, with a getter and setter beside the defaultOffer accessors. Another option is a plain String holding the raw id, which would match how sectionId and msgId are stored. But the parent is another row of this same table. ServiceLevelVehicleOrmLite already links to a service level through a ServiceLevelOrmLite reference rather than an id string, so a foreign field fits the model's own convention. I will not use foreignAutoRefresh. It would fire an extra query for every loaded row, and because the reference points at the same table it could walk a whole chain of parents. Without auto-refresh, only the id of the referenced object is filled in, and the field comment says so, so callers know to refresh it through the DAO when they need the label or order.

Example: a row whose pmg_parent_id is "SL2". Today the loaded entity carries nothing about SL2. With the new field, getGuaranteedPriceParent() returns a ServiceLevelOrmLite carrying only the id "SL2", with its label still null until refreshed. A row whose pmg_parent_id is NULL yields null from the getter, so callers must handle that case, just as they do for getDefaultOffer.

Nothing else in the class changes. The existing getters, setters and column constants keep their names and values, and the constructors stay as they are. A test should save a level whose parent is set, read it back, and check that the parent's id matches. It should also read back a level saved without a parent and check that the getter returns null.

@@ -36,6 +36,14 @@
     @DatabaseField(columnName = COLUMN_DEFAULT_OFFER)
     private Boolean defaultOffer;
 
+    /**
+     * Service level whose guaranteed price applies to this one, stored in pmg_parent_id; null when
+     * this level has no parent. Only the id of the parent is filled in on load; refresh it through
+     * the DAO to read its other columns.
+     */
+    @DatabaseField(columnName = COLUMN_GUARANTEED_PRICE_PARENT, foreign = true)
+    private ServiceLevelOrmLite guaranteedPriceParent;
+
     @DatabaseField(columnName = COLUMN_LABEL)
     private String label;
 
@@ -69,6 +77,10 @@
         return defaultOffer;
     }
 
+    public ServiceLevelOrmLite getGuaranteedPriceParent() {
+        return guaranteedPriceParent;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -95,6 +107,10 @@
 
     public void setDefaultOffer(Boolean defaultOffer) {
         this.defaultOffer = defaultOffer;
+    }
+
+    public void setGuaranteedPriceParent(ServiceLevelOrmLite guaranteedPriceParent) {
+        this.guaranteedPriceParent = guaranteedPriceParent;
     }
 
     public void setLabel(String label) {
